A minimum and a maximum temperature for this thermostat can only be built one at a time, and nothing compares them. A screen that lets the user choose a range can therefore send a floor minimum of 30 with a floor maximum of 20 unnoticed. Callers should be able to ask for both limits of a range in one call, for the floor and for the general temperature, and get the two commands back, minimum first. A minimum above the maximum, or a NaN limit, should fail with IllegalArgumentException. Equal limits are fine. The existing single-limit setters must behave as they do today.

The floor limits are two independent commands today. The comment on getSetFloorMaxTemperature says so directly: each is sent on its own and no comparison with the other limit is made. getSetFloorMinTemperature has the same shape, one Float turned into a string and tagged FLOAT. The general minimum, in getSetMinimumTemperature, works the same way, and its maximum counterpart is a sibling setter that I can call with a Float.

The cause of the gap is that each setter knows only one number. Given a minimum of 30f, getSetFloorMinTemperature cannot tell whether the maximum is 35 or 20, so it has no basis for objecting. The only place where the relation can be checked is one that holds both values at once, and the class offers none. Each caller that works with a range has to remember the comparison itself, and what the thermostat does with a crossed range is not something I want to depend on.

So I want one builder per range that takes min and max, compares them, and hands back both commands as a list. It should delegate to the existing single-limit setters and not build the commands again, which keeps the action names and the FLOAT formatting in one place. The names getSetFloorTemperatureLimits and getSetTemperatureLimits follow the getSet prefix already used throughout.

I considered two other shapes. The report-interval setters attach two parameters to one command, which suggests a single command carrying both limits, but that would mean inventing an action name the receiver probably does not know. The other is an optional second argument on each existing setter, used only for comparison. That would leave the caller making two calls and passing each value twice, and it would be easy to omit. A list of two known commands needs nothing new from the receiving side.

Take 30f and 20f for the floor. With the present setters the caller gets setFloorMinTemperature with "30.0" and setFloorMaxTemperature with "20.0", and nothing complains. With the paired builder the same numbers throw IllegalArgumentException with the message "Floor minimum 30.0 must not be above floor maximum 20.0", and no command is produced. For 18f and 27f it returns two commands, the minimum carrying "18.0" and then the maximum carrying "27.0", which are the same commands the single setters give.

The comparison is min <= max, so equal limits pass; a range of zero width is odd but not contradictory. NaN on either side makes that comparison false, so it is refused by the same check without a separate one. I deliberately add no absolute bounds, because the file states that no range is checked and I have no basis for picking numbers. The order within the list is fixed at minimum then maximum. That does not guarantee that the device never sees a crossed pair for a moment: moving from 10–20 up to 25–30 puts the new minimum above the old maximum until the second command lands. The opposite order has the same problem when moving down, and this class does not know the current limits, so a documented, predictable order is the best I can offer.

Some comments have to move with this. The file header says no builder depends on another and that each call returns a Command, and both claims stop being true. The comment that opens the set builders says each one passes its argument through toString(), which has to be narrowed to those taking a single value. The floor maximum comment stays correct but should point to the paired builder.

A test should pin down both ranges separately, since mixing up a floor setter with a general one is the likeliest slip here. For each, I would check the two action names in order, the "18.0" and "27.0" values with their FLOAT type, acceptance of equal limits, and the exception for crossed limits and for NaN on each side. One more case should confirm that getSetFloorMinTemperature(30f) alone still returns its command.

@@ -4,8 +4,10 @@
  * command with no parameters, and a set command carrying the new value. Set builders turn their
  * argument into a string and attach it as a CommandParameter tagged INTEGER, FLOAT, STRING or
  * BOOLEAN, so the receiver gets text plus a type. Most set builders attach one parameter, but the
- * two report-interval setters add a second, BOOLEAN one. No builder keeps state or depends on
- * another, so they can be called in any order, and each call returns a newly constructed Command.
+ * two report-interval setters add a second, BOOLEAN one. Two further builders take a minimum and a
+ * maximum together and return both set commands as a list, provided the minimum is not above the
+ * maximum. No builder keeps state, so they can be called in any order, and each call returns newly
+ * constructed Commands.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -245,9 +247,10 @@
     }
 
     /**
-     * Each set builder from here on passes its argument through toString() and tags it with a
-     * type. No range is checked here, so a brightness of 150 or -5 is sent unchanged as "150" or
-     * "-5" typed INTEGER.
+     * Each set builder for a single value from here on turns its argument into a string and tags
+     * it with a type. No range is checked here, so a brightness of 150 or -5 is sent unchanged as
+     * "150" or "-5" typed INTEGER. The two builders that take a pair of limits only compare those
+     * limits with each other, then reuse the single-value builders.
      */
     fun getSetActiveStateButtonBrightness(brightness: Int) : Command {
         val command = Command("setActiveStateButtonBrightness")
@@ -313,12 +316,23 @@
 
     /**
      * The floor maximum and minimum are separate commands. Each is sent on its own, and no
-     * comparison with the other limit is made here.
+     * comparison with the other limit is made here. Use getSetFloorTemperatureLimits to build
+     * both from a checked pair.
      */
     fun getSetFloorMaxTemperature(max: Float) : Command {
         val command = Command("setFloorMaxTemperature")
         command.addParameter(CommandParameter(max.toString(), CommandParameter.Type.FLOAT))
         return command
+    }
+
+    /**
+     * Builds both floor limits from one pair, the minimum command first and the maximum second.
+     * Equal limits are accepted. A minimum above the maximum, or a NaN on either side, throws
+     * IllegalArgumentException, so 30f with 20f yields no command at all.
+     */
+    fun getSetFloorTemperatureLimits(min: Float, max: Float) : List<Command> {
+        require(min <= max) { "Floor minimum $min must not be above floor maximum $max" }
+        return listOf(getSetFloorMinTemperature(min), getSetFloorMaxTemperature(max))
     }
 
     fun getSetFloorMinTemperature(min: Float) : Command {
@@ -376,6 +390,16 @@
         // parameters.
         command.addParameter(CommandParameter(disabled.toString(), CommandParameter.Type.BOOLEAN))
         return command
+    }
+
+    /**
+     * Builds the general minimum and maximum from one pair, with the same order and the same
+     * check as getSetFloorTemperatureLimits. For example, 5f with 35f gives "5.0" for the minimum
+     * command, then "35.0" for the maximum command.
+     */
+    fun getSetTemperatureLimits(min: Float, max: Float) : List<Command> {
+        require(min <= max) { "Minimum $min must not be above maximum $max" }
+        return listOf(getSetMinimumTemperature(min), getSetMaximumTemperature(max))
     }
 
     fun getSetMinimumTemperature(min: Float) : Command {
